Submitting the pickup time dialog goes wrong when there is nothing to submit. With no pickup days, or a day that has no slot list, it crashes. With a day that has no usable slot, it closes without a word, as if a time had been accepted. In these cases the dialog should stay open and tell the user why, so they can choose again or cancel. Valid choices must submit as before.

The submit branch asks slotIndex for the slot at wheel position two, calls the listener only if the result is zero or more, and then cancels the dialog either way. That leaves two faults. First, slotIndex goes straight into data.get(one).getTime().size(), so its -1 result, meant for "no such slot", is never reached when there is no day or no slot list at all; it throws instead. Second, when -1 does come back, the dialog closes exactly as it does after a successful choice, and the user has no hint that the listener was never called.

The first fault is cured where it arises. slotIndex already promises -1 when no slot exists, so missing data, an empty list and a day whose getTime() is null should all give that answer. The activity passes the result of getPickup_time_data() directly to setData, so an empty or absent list from the server would probably arrive here unchanged. Catching the exception around the submit call would be shorter, but it would also hide genuine mistakes such as a missing listener, which the comment there names as a precondition. I leave that precondition alone.

For the second fault, I make the submit branch stop early on a negative slot: it shows a short Toast and breaks before cancel(), so the dialog remains usable. One fixed text would mislead in some cases, so I distinguish three. No days at all means there is nothing to book; an empty monthList means this date has nothing to offer and another should be picked; otherwise the remembered position does not match a slot and the user should choose the time again. That last case could arise if two is left over from a day with more slots, though whether the wheel reports a fresh position when its items change still has to be checked. The texts sit in the code as Chinese literals, which keeps the change in one class; they could move to string resources later.

Take an empty data list with one at 0. At present data.get(0) throws an IndexOutOfBoundsException; with the guard, slotIndex returns -1 and the user reads that no pickup date is available. Take a day whose only slot has start 0 and end 0. At present the loop finds nothing, -1 comes back and the dialog simply closes; afterwards it stays open and asks for another date. For slots (0,0), (9,12), (13,18) and position 1, the result is 2 both before and after, and the listener gets the same label, 13 and 18.

Tests should pin down that null data, an empty list and a null slot list neither throw nor reach the listener, that the dialog is still showing afterwards, and that each of the three situations gives its own text. One more should confirm that a valid choice still calls the listener once and closes the dialog.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,11 +166,22 @@
             case R.id.dialog_submit:
                 // The label is the formatted date, two spaces, then the slot content. start and
                 // end come from the slot shown at wheel position two. A listener must be set before submitting.
-                // An empty slot wheel submits nothing.
                 int slot = slotIndex(two);
-                if (slot >= 0) {
-                    listener.setDialogOnClickListener(DateUtil.getCurForStringBy(data.get(one).getDate()) + "  " + data.get(one).getTime().get(slot).getContent(), data.get(one).getTime().get(slot).getStart_time(), data.get(one).getTime().get(slot).getEnd_time());
+                if (slot < 0) {
+                    // Nothing to submit: say why and stay open, so that the user can choose again
+                    // or cancel.
+                    String message;
+                    if (data == null || data.isEmpty()) {
+                        message = "暂无可预约的取件日期";
+                    } else if (monthList.isEmpty()) {
+                        message = "该日期暂无可选时段，请选择其他日期";
+                    } else {
+                        message = "请重新选择取件时段";
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                listener.setDialogOnClickListener(DateUtil.getCurForStringBy(data.get(one).getDate()) + "  " + data.get(one).getTime().get(slot).getContent(), data.get(one).getTime().get(slot).getStart_time(), data.get(one).getTime().get(slot).getEnd_time());
                 cancel();
                 break;
         }
@@ -182,6 +194,10 @@
      * so 2 is returned.
      */
     private int slotIndex(int position) {
+        // Without any day, or without a slot list for the day, no position can match.
+        if (data == null || data.isEmpty() || data.get(one).getTime() == null) {
+            return -1;
+        }
         for (int i = 0; i < data.get(one).getTime().size(); i++) {
             // The decrement comes last in the condition, so only slots that pass both time checks
             // are counted.
